The visitor home screen always comes back on the first tab after it is re-created, for example after a rotation or after the system reclaims the process. A user who was on the cart or service tab is silently sent back to the home tab, and the home icon is marked selected. On top of that, the tabs that start hidden are never told they are not user-visible, so every tab behaves as if it were on screen from the start. The screen should come back on the tab the user left it on. Only the tab actually in front should count as user-visible. A fresh start should still open on the home tab.

Today onCreate builds one transaction over the four fragments. It either adds a new fragment under the tag "tab" + i or reuses the one the system restored under that tag. It then hides every fragment whose index is not 0, commits, and calls selectTab(0). selectTab sets mIndex and marks the icon and label of that tab selected. Later clicks go through showTab. showTab hides the fragment at mIndex, shows the chosen one, runs the transaction at once, and moves the user-visible hint from the old fragment to the new one.

The first problem is that mIndex is only a field. When the activity is re-created, the support fragment manager restores the four fragments. The code already reuses those fragments through findFragmentByTag. But nothing records which tab was in front, so onCreate always takes 0 as the start. Say the user is on the cart tab, so mIndex is 2, and then rotates. The new instance shows fragment 0, hides fragments 1 to 3, selects the home icon and label, and sets mIndex to 0. The cart content the user was looking at is gone from view.

The second problem shows in the comment above the hint calls in showTab: each tab loads its data when it becomes visible. That only works if the hint is accurate from the start. A fragment's user-visible hint is true by default, and onCreate never touches it. So right after launch all four fragments report themselves user-visible, even though three of them are hidden. The hint is only set right for a fragment once showTab has moved it off or onto that fragment. That makes the "load when visible" logic in the fragments meaningless for the first round.

I want the selected index saved in onSaveInstanceState and read back in onCreate, and I want onCreate to use that index wherever it now uses 0. The fragment manager already saves the fragments themselves and their hidden state, so only the index is missing. One int in the bundle under a private key is enough. I call super first so the fragment state is still saved as before. I could try to work out the front tab from the restored fragments by looking for the one that is not hidden. But onCreate deliberately shows every restored fragment before hiding the others, and the hidden flag of a restored fragment is a less direct source than the index the activity itself keeps. So saving mIndex is simpler and matches how the screen already tracks the tab.

Reading the value gets its own small helper. It returns 0 when there is no saved state, when the key is absent, or when the stored number does not name one of the tabs (below 0 or not below mFragments.length). The bounds check matters because mFragments[mIndex] is used directly in showTab. A bad index there would throw on the first tab click rather than at start-up. mIndex only becomes valid once onCreate has run to its end, so the value written in onSaveInstanceState is always one that selectTab accepted.

Inside the loop, the hide condition becomes i != startIndex instead of i != 0. I also set each fragment's user-visible hint to i == startIndex. For a newly created fragment this happens before it is added, so the value is just stored and takes effect when the fragment attaches. For a restored fragment it overrides whatever hint it came back with. With this, the first showTab call moves the hint from an accurate starting point. A side effect I accept on purpose: the support library defers the start of a fragment whose hint is false while it is not yet started. The hidden tabs therefore start after the visible one, which is the purpose of the hint.

The final call becomes selectTab(startIndex). The icon and label of the restored tab are then marked selected, and mIndex matches the fragment that is actually shown. showTab needs no change. Its early return on index == mIndex now also covers a click on the tab that was restored as current, which is what it should do.

Several comments become false and must be mended. The file header says onCreate hides all but the first fragment. The comment in the loop says only tab 0 stays visible. The javadoc on mIndex says it stays -1 until selectTab(0) runs. All three now describe a start tab that is 0 on a fresh start and the saved tab after a re-creation. The header also gains a sentence saying the selected tab survives re-creation.

Callers are not affected. The login and splash screens start this activity with a plain Intent, and a fresh start has a null savedInstanceState. That still gives start index 0, so the home tab is shown and selected as today. The one visible difference on a fresh start is that fragments 1 to 3 now report false for their user-visible hint until they are first shown. The back key handling stays exactly as it is.

Two examples make the difference concrete. A fresh launch used to show fragment 0, select home, set mIndex to 0 and leave all four hints true. Now the first three results are the same, but the hints are true, false, false, false. A re-creation after the user picked the service tab used to land on home with mIndex 0. Now the saved value is 3, so fragment 3 is shown, fragments 0 to 2 are hidden, the service icon and label are selected, mIndex is 3, and only fragment 3 holds a true hint. A saved value of 7, or a bundle without the key, falls back to 0.

A test should pin down a few things. Re-creating the activity while on tab 2 must bring it back with fragment 2 shown, its views selected and the others hidden. No tag may end up with a second fragment in the container. A fresh start must have exactly one fragment with a true user-visible hint. After re-creation, clicking the current tab must do nothing, and clicking another tab must hide the restored one.

@@ -1,7 +1,9 @@
 /*
  * Runs the visitor home screen: four tab buttons over four fragments that share one container.
  * onCreate adds the fragments under the tags tab0 to tab3, or reuses ones the system restored, and
- * hides all but the first. A tab click hides the current fragment, shows the chosen one, moves the
+ * hides all but the start tab: the first on a fresh start, or the tab that was selected before the
+ * screen was re-created. Only the start tab is told it is user-visible. The selected tab is kept in
+ * the saved instance state. A tab click hides the current fragment, shows the chosen one, moves the
  * user-visible hint and marks the matching icon and label selected. The back key opens the exit
  * dialog instead of closing.
  */
@@ -24,9 +26,11 @@
 			new VisitCartFragment(), new VisitServiceFragment() };
 	private int[] mTabIds = new int[] { R.id.ll_home, R.id.ll_search, R.id.ll_cart, R.id.ll_service };
 	private View[][] mTabViews;
+	/** Key under which the selected tab survives a re-creation of this screen. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/**
-	 * Stays -1 until selectTab(0) runs at the end of onCreate; showTab relies on it being a valid
-	 * index by then.
+	 * Stays -1 until selectTab runs with the start tab at the end of onCreate; showTab relies on it
+	 * being a valid index by then.
 	 */
 	private int mIndex = -1;
 
@@ -40,6 +44,8 @@
 				{ findViewById(R.id.image_search), findViewById(R.id.text_search) },
 				{ findViewById(R.id.image_cart), findViewById(R.id.text_cart) },
 				{ findViewById(R.id.image_service), findViewById(R.id.text_service) } };
+		// 0 on a fresh start; after a re-creation the tab that was in front before.
+		int startIndex = readSavedTabIndex(savedInstanceState);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			findViewById(mTabIds[i]).setOnClickListener(this);
@@ -52,14 +58,32 @@
 			} else {
 				ft.add(R.id.realtabcontent, mFragments[i], "tab" + i);
 			}
-			// Only tab 0 stays visible; a restored fragment is shown first and then hidden again
-			// here if it is not tab 0.
-			if (i != 0) {
+			// Only the start tab stays visible; a restored fragment is shown first and then hidden
+			// again here if it is not the start tab.
+			if (i != startIndex) {
 				ft.hide(mFragments[i]);
 			}
+			// Fragments are user-visible by default, so the hidden tabs are told otherwise before
+			// they load data they do not need yet; showTab moves the hint from here on.
+			mFragments[i].setUserVisibleHint(i == startIndex);
 		}
 		ft.commit();
-		selectTab(0);
+		selectTab(startIndex);
+	}
+
+	/**
+	 * Returns the tab that was selected before this screen was re-created, or 0 on a fresh start or
+	 * when the saved value does not name one of the tabs.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= mFragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -95,6 +119,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system restores the fragments but not which of them was in front; keep it so the
+		// screen comes back on the same tab.
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key never finishes this screen directly; the exit dialog decides.
 		LoginStatusUtil.showExitDialog(mContext);
